Upper casing for the large display styles only happens in applyTextStyle, and only to text that the TextView already holds. Text set on the view afterwards keeps its case, and compose callers get a span style, which cannot express case at all. The same semantic style can therefore look different depending on how the text reaches the screen. Callers should be able to get any string in the case its style calls for, using the style's locale, and to get ready-styled compose text that matches. What applyTextStyle and toSpanStyle do today must not change.

The rule about letter case lives in two pieces: upperCasedStyles names the styles, and applyTextStyle acts on the list. When the style is in the list, applyTextStyle reads textView.text, uppercases it with ts.locale and sets it back. That is a one-off operation on whatever the view holds at that moment. The comment above it already admits that text set later keeps its case.

The compose side has a wider gap. toSpanStyle returns a SpanStyle, and a SpanStyle describes how characters are drawn, with no property for upper casing. A compose caller who asks for XLDisplay1 gets the right font but the original letters, and nothing in the result hints that a step is missing. Such a caller can check upperCasedStyles, but then has to fetch the locale from textStyle as well, and it is easy to call uppercase without it.

Both gaps have one cause: no function takes a string and a style and returns the string in the right case. I therefore add textInStyleCase, which returns the uppercased text for styles in upperCasedStyles and the same text for all others. On top of it I add toAnnotatedString, which combines the cased text with the result of toSpanStyle. A caller with a TextView uses the first before setting new text, and a compose caller will mostly want the second.

Another way would be to make the view itself keep upper casing, through its all-caps setting. I decide against that because it changes what applyTextStyle does to a view: later text would suddenly change case on screens that may rely on the present result, and a recycled view would need the setting cleared again when it gets another style. That setting also works from the view's own text locale and not from ts.locale. It would do nothing for compose either. A function that returns a string serves both sides and leaves the choice to the caller.

Take the text "Straße" with XLDisplay1 and a German locale. Today, if the view holds it before applyTextStyle runs, the view ends up with "STRASSE"; if it is set afterwards, the view shows "Straße". A compose caller who puts the toSpanStyle result over the string also shows "Straße". With the new functions, textInStyleCase returns "STRASSE" for that input, and toAnnotatedString returns "STRASSE" with one span over it. For a style outside the list, both keep "Straße" as it is.

That example also shows why the order matters in toAnnotatedString. The input has six characters and the uppercased text has seven, so a span measured on the input would leave the last letter unstyled. I pass the cased text to AnnotatedString together with the span style, so the library measures the range on the final string. The locale matters in the same way: with a Turkish locale, "title" has to become "TİTLE" with a dotted capital, which is why textInStyleCase takes the locale from textStyle(style) and not from the device default.

I leave the uppercasing code in applyTextStyle alone. It already has the style at hand as ts, so calling textInStyleCase there would only repeat the list check and the style lookup. The surrounding condition also has to stay, because without it every view would get its text replaced by a plain string, even for styles that need no case change. The uppercase call then exists in two places, but both read upperCasedStyles, so adding a style to that list changes them together. Only the comment there changes, so that it points to the function for later text.

Three comments need to follow. The KDoc on upperCasedStyles says that applyTextStyle uppercases these styles, which is no longer the whole story once two more functions depend on the list. The KDoc on toSpanStyle should say that the result carries no letter case and name toAnnotatedString as the alternative. The new KDoc on toAnnotatedString should say that padding and line spacing are left out, since a span over characters has no place for them and a reader might otherwise expect full parity with the view.

A test should pin down that textInStyleCase gives "STRASSE" for "Straße" with XLDisplay1, and that it returns the input unchanged for a style outside the list. It should use a provider with a Turkish locale to prove that the style's locale is the one in use. For toAnnotatedString, it should check that the single span starts at 0, ends at the length of the resulting text and equals toSpanStyle(style). An empty string is worth one case too: it should give empty text and not throw.

@@ -2,13 +2,16 @@
 
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
 import com.jalsalix.mpe.capability.design.text.TextStyleProvider
 
 /**
- * These are the styles whose text applyTextStyle uppercases. A new list is built on each read.
+ * These are the styles whose text is shown in upper case. [applyTextStyle], [textInStyleCase] and
+ * [toAnnotatedString] all follow this list, while [toSpanStyle] cannot. A new list is built on
+ * each read.
  */
 val TextStyleProvider.upperCasedStyles: List<SemanticTextStyle> get() = listOf(
     SemanticTextStyle.XLDisplay1,
@@ -40,7 +43,7 @@
     textView.setFallbackLineSpacing(false)
 
     // Only text already set is uppercased, using the style's locale. Text set later keeps its
-    // case.
+    // case, so callers should pass it through textInStyleCase first.
     if (upperCasedStyles.contains(style)) {
         textView.text = textView.text.toString().uppercase(ts.locale)
     }
@@ -63,7 +66,25 @@
 }
 
 /**
+ * Give [text] the letter case that [style] calls for. Use this for text that is set on a
+ * [TextView] after [applyTextStyle], or that is shown by compose.
+ * @param text
+ * @param style
+ * @return [text] in upper case, using the style's locale, if [style] is one of the
+ * [upperCasedStyles]. Otherwise [text] unchanged.
+ */
+fun TextStyleProvider.textInStyleCase(text: String, style: SemanticTextStyle): String =
+    if (upperCasedStyles.contains(style)) {
+        text.uppercase(textStyle(style).locale)
+    } else {
+        text
+    }
+
+/**
  * Convert a [SemanticTextStyle] provided by the [TextStyleProvider] into a compose [SpanStyle].
+ *
+ * A span style carries no letter case, so text in one of the [upperCasedStyles] is not uppercased
+ * by it. Use [toAnnotatedString] to get the text and its style together.
  * @param style
  * @return [SpanStyle] newly configured for the [style] available in the [TextStyleProvider]
  */
@@ -76,6 +97,20 @@
 }
 
 /**
+ * Build compose text that matches what [applyTextStyle] gives a [TextView] in letter case, font
+ * size and font family. Padding and line spacing are left out, as a span cannot carry them.
+ * @param text
+ * @param style
+ * @return [AnnotatedString] holding the cased text, with the span style of [style] over all of it
+ */
+fun TextStyleProvider.toAnnotatedString(text: String, style: SemanticTextStyle): AnnotatedString =
+    // The span must cover the cased text, which can be longer than the input: "ß" becomes "SS".
+    AnnotatedString(
+        text = textInStyleCase(text, style),
+        spanStyle = toSpanStyle(style),
+    )
+
+/**
  * Rounds half up for non-negative input. For example, 5 dp at density 1.5 gives 7.5 + 0.5, which
  * is 8 px.
  */
